An image size element holds a width and height in pixels and a dpi, but nothing ties them together. Anyone preparing a map or legend for print must convert inches to pixels by hand, and changing the dpi alone silently changes the printed size. I want to read the image's printed size in inches, set it in inches for a given dpi, and move an existing image to another dpi while its printed size stays the same to the nearest pixel. These operations should refuse a dpi of zero or less, and a positive length should never shrink to zero pixels. Existing getters and setters must behave as they do today.

The element carries three numbers that only mean something together: a width, a height and a dpi. Today they are handled as unrelated values. set passes its two ints to setWidth and setHeight and does not touch the dpi, while getDpi reads its own attribute and knows nothing of the size. The printed size is implied by the three of them, yet the class offers no way to ask for it or to hold it steady.

That matters most when the dpi changes. An element of 800 by 600 at 96 dpi prints at about 8.33 by 6.25 inches. If somebody calls setDpi(300) to get a sharper print, the pixel counts are still 800 and 600, so the same image now covers about 2.67 by 2 inches. Nothing warns of this, and the documentation of setDpi says only that it sets the dpi of the image.

The usual way to fill the element is the one ImageServer uses: it calls set with a pixel size and then setDpi with the screen resolution. That is right for the screen, because the pixel size is what the caller knows. For paper the known quantity is inches, and each such caller would have to repeat the same arithmetic, including the fallback that getDpi applies. I want that arithmetic in the class that owns the values.

For reading, I provide getWidthInInches and getHeightInInches, each dividing the pixel value by getDpi(). Going through getDpi and not the raw attribute is important: it already answers 96 when the attribute is missing, unreadable, zero or negative, so the divisor is always positive. An element with width 480 and no dpi therefore gives 5.0 inches. I cast the pixel value to double before dividing, since an int division would turn 600 at 96 into 6 when the answer is 6.25.

Missing sizes need no new policy. getHeight and getWidth throw NumberFormatException when their attribute is absent or not an integer, and the inch getters let that pass through. Returning zero inches would hide an incomplete element, and there is no sensible default for a size as there is for the dpi. A caller who already copes with the pixel getters meets nothing new here.

For writing, setInInches takes both lengths and the dpi in one call. I consider separate inch setters for width and height that would use whatever dpi is stored, but then the result depends on call order: set the width, change the dpi, and the width is wrong again. Taking the dpi as an argument leaves no such window. With 8.5 by 11 inches at 300 dpi it stores 2550 by 3300 pixels and a dpi of 300.

rescaleToDpi then becomes a single call: it reads the printed size and passes it to setInInches with the new dpi. Both inch values are evaluated before anything is written, so the old dpi is still in force when they are computed. The 800 by 600 image at 96 becomes 2500 by 1875 at 300, and the printed size is the same as before. Under the present methods, a bare setDpi(300) leaves 800 by 600.

I do not want to change setDpi itself to do this scaling, although it would look tidy. ImageServer calls it right after set, with the pixel size it really wants, and scaling there would alter the image it asks for whenever the screen resolution differs from the dpi in force at that moment. So setDpi stays as it is, and its documentation says plainly that the pixels stay put and which method keeps the printed size. The documentation of set gets a similar clarification about pixels and the dpi.

A dpi of zero or less needs a decision. getDpi reports such a value as 96, so computing pixels with one number and reading them back with another would give an inconsistent element. In setInInches I therefore throw IllegalArgumentException before any attribute is written, and rescaleToDpi gets the same check through it. An element whose stored dpi is already unusable can still be rescaled, because its current printed size is computed with 96.

Rounding lives in one private helper, toPixels. It uses Math.rint, because truncation would lose a pixel whenever the floating-point product lands just below a whole number. The cast from double to int also stops at the largest int, where casting a rounded long could wrap to a negative size. For ordinary print sizes that limit is far away, but it costs nothing to have it behave.

Very small lengths are the other edge. One pixel at 300 dpi rescaled to 96 comes to 0.32, which rounds to zero, and an image with no width is useless. The helper gives any positive length at least one pixel. Zero and negative lengths are not lifted: set stores them unchecked today, and I keep the inch route equally permissive about them instead of inventing a second rule. Rounding also means that going down and up again is not always exact: 1001 pixels at 300 become 320 at 96, and then 1000 back at 300.

The number 96 appears twice in getDpi, once as the default for Util.getInteger and once for the fallback of non-positive values. Since the printed size now rests on that figure, I give it a single private constant, so the two uses cannot drift apart. The value and the results of getDpi are unchanged, and no new attribute is introduced: the inch methods work entirely on the width, height and dpi that the element already has.

Tests should pin the examples: 600 at 96 reads as 6.25 inches, a missing dpi counts as 96, 8.5 by 11 at 300 gives 2550 by 3300, and 800 by 600 at 96 rescales to 2500 by 1875 at 300. Rescaling to the dpi already in force must leave the pixels alone. A dpi of 0 and of -5 must throw and leave width, height and dpi as they were, and one pixel going from 300 to 96 must remain one pixel. A last case should confirm that setDpi on its own still leaves width and height untouched.

@@ -5,12 +5,17 @@
 /**
  * An  ImageSizeElement object specifies the width and height of a rendered map or legend's Image. 
  * The values can be specified in screen coordinates or in map units
+ * <p>
+ * Read as pixels, the width and height together with the dpi give the printed size of the
+ * image, which can be read and set in inches.
  *
  */
 public class ImageSizeElement extends ElementNode 
 {
 
 	public static final String TagName = "IMAGESIZE";
+	// The dpi assumed when the element has no usable dpi attribute.
+	private static final int DEFAULT_DPI = 96;
     private int height;
 	private int width;
 
@@ -29,6 +34,18 @@
 		// There is no default here, unlike getDpi: a missing or non-integer height throws
 		// NumberFormatException.
 		return Integer.parseInt(tmp);
+	}
+
+	/**
+	 * getHeightInInches
+	 * 
+	 * Get the printed height of the image, which is its height in pixels divided by its dpi.
+	 * @return Returns the height of the image element in inches.
+	 * @see #setInInches
+	 */
+	public double getHeightInInches()
+	{
+		return (double)getHeight() / getDpi();
 	}
 
 	/**
@@ -60,6 +77,18 @@
 	}
 
 	/**
+	 * getWidthInInches
+	 * 
+	 * Get the printed width of the image, which is its width in pixels divided by its dpi.
+	 * @return Returns the width of the image element in inches.
+	 * @see #setInInches
+	 */
+	public double getWidthInInches()
+	{
+		return (double)getWidth() / getDpi();
+	}
+
+	/**
 	 * setWidth
 	 * 
 	 * Set the width of the image.
@@ -74,7 +103,7 @@
 	/**
 	 * set
 	 * 
-	 * Sets the width and the height of the image.
+	 * Sets the width and the height of the image in pixels. The dpi stays as it is.
 	 * @param width int value for the width of the image (required).
 	 * @param height int value for the height of the image (required).
 	 * @see #getHeight
@@ -90,6 +119,44 @@
 	}
 
 	/**
+	 * setInInches
+	 * 
+	 * Sets the printed size of the image: stores the dpi and the pixel size that goes with it.
+	 * @param width double value for the width of the image in inches (required).
+	 * @param height double value for the height of the image in inches (required).
+	 * @param dpi int value for the dpi of the image, greater than 0 (required).
+	 * @see #rescaleToDpi
+	 */
+	public void setInInches(double width, double height, int dpi)
+	{
+		// getDpi would report such a dpi as 96, which would not match the pixel size.
+		if ( dpi <= 0 ) throw new IllegalArgumentException("dpi must be greater than 0: " + dpi);
+		set(toPixels(width, dpi), toPixels(height, dpi));
+		setDpi(dpi);
+	}
+
+	/**
+	 * rescaleToDpi
+	 * 
+	 * Changes the dpi of the image and scales its width and height to keep the printed size.
+	 * @param dpi int value for the new dpi of the image, greater than 0 (required).
+	 * @see #setDpi
+	 */
+	public void rescaleToDpi(int dpi)
+	{
+		setInInches(getWidthInInches(), getHeightInInches(), dpi);
+	}
+
+	private static int toPixels(double inches, int dpi)
+	{
+		// The cast stops at the largest int instead of wrapping around.
+		int pixels = (int)Math.rint(inches * dpi);
+		// A positive length keeps at least one pixel.
+		if ( pixels == 0 && inches > 0 ) pixels = 1;
+		return pixels;
+	}
+
+	/**
 	 * getDpi
 	 * 
 	 * Get the dpi of the image.
@@ -99,16 +166,17 @@
 	public int getDpi()
 	{    	
 		// 96 is the default for a missing or unreadable dpi.
-		int retval = Util.getInteger(getAttribute("dpi"), 96);
+		int retval = Util.getInteger(getAttribute("dpi"), DEFAULT_DPI);
 		// Zero and negative values also fall back, so dpi="-5" or dpi="0" reads as 96.
-		if ( retval <= 0 ) retval = 96;
+		if ( retval <= 0 ) retval = DEFAULT_DPI;
 		return retval;
 	}
 	
 	/**
 	 * setDpi
 	 * 
-	 * Set the dpi of the image.
+	 * Set the dpi of the image. The width and height in pixels stay as they are, so the
+	 * printed size changes with the dpi; rescaleToDpi keeps the printed size instead.
 	 * @param dpi int value for the dpi of the image (optional).
 	 * @see #getDpi
 	 */
